When the brand event page fails to load properly, the log rarely says why. Errors and refusals of the event request leave no trace, a tab response without its tab list ends in an error view with no explanation, and an unusable product page just hides the loading view. Every failed or unusable response should leave a warning that identifies the request and the reason. A product response that contradicts the request or itself should be reported too. Exceptions from the event and tab requests should reach the error logger, as product page exceptions already do. What the user sees must stay the same.

The three listeners in this class treat failure very differently, and none of them leaves enough behind to diagnose it. In setTabType, onSuccess only acts when result.isSuccess is true, and onError has an empty body. A refused request and a broken connection therefore both end in silence, and the server's message is thrown away in exactly the case where it would help.

The product request is a little better, because its onError already passes the exception to ErrorLogger. However, the exception alone does not say which page was being loaded or in which mode. The comment above that onError says the next call asks for the same page again, so a page that keeps failing would produce the same anonymous exception each time.

The branch for unusable product responses is the most awkward one. It joins three conditions: result is null, success is false, or data is null. All three set hasMore to false and call view.hideLoading(), so from the outside the list simply stops growing. These causes point to different culprits, probably the network layer, the backend's own refusal and a malformed body respectively, so I want the log to name the one that applied.

I evaluate the reason with a when expression in the same order as the condition, so the first condition that holds is the one reported. For a result with success false and data null, the present code hides the loading view and says nothing. The new code does the same to the view, but first logs "response not successful", because success is checked before data. A null result gives "no response", and only a successful result without data gives "response without data".

Two further oddities can occur in a response that passes this check. The first is a page number that differs from the requested one. If page 3 is requested and the response carries page 2, the present lines around the check let it through without a word, although the user may then see repeated products. The new lines log a warning with requestedPage=3 and responsePage=2, and processing continues as before. I do not reject such a response, because that would change behaviour rather than explain it.

The second oddity is a response whose own hasMore flag is true while its itemList is null or empty. The existing comment says that an empty first page clears the list and that an empty later page ends with hasMore set to false, so the server's promise of more products is dropped. I place the warning before the first-page check, so that one condition covers both cases. An empty page with the flag false is an ordinary end of the list and should not produce a warning, since an event without products is not necessarily a fault.

To describe a product request I copy nextPage into a local value just before the request is built. Reading nextPage inside the callbacks would be simpler, but it is mutable state of the manager, and another call may have changed it by the time a response arrives. The mode is a parameter and cannot change. Both go into one requestInfo string that all the product messages share, which keeps them easy to search for. Building that string for every request costs very little next to a network call.

Modes are plain integers, and a log line with mode=2 forces the reader to look up the constant. A small private helper in the companion object turns the value into INIT, RESET or REFRESH, and falls back to the number for anything else. The mode constants are @JvmField var rather than const, but a when branch accepts them as ordinary expressions. Their declarations stay as they are, since a fragment passes MODE_RESET when it loads a page.

For the output I use Log.w from the Android platform for the context line and keep ErrorLogger for exceptions. Putting everything through ErrorLogger would mean inventing exceptions for refused or empty responses, and I only know it as a receiver of real exceptions. The context line includes the exception's short text instead of the whole stack trace, so that I do not print a trace that ErrorLogger probably records anyway. The tag is the class name, which has 22 characters and so fits the 23-character limit that older Android versions apply to tags.

In the event and tab listeners the exception parameter is nullable, whereas the product listener declares it as non-null. I therefore call ErrorLogger only when there is an exception, and the context line still appears with error=null otherwise. The tab listener continues to call view.showError(e) with whatever it received, and view.showError(null) when the tab list is missing. It still has to be checked whether showError reports the exception on its own, because then tab errors would be recorded twice.

The tab messages contain eventId and tagType, and the event messages contain eventId, because these values identify the failing request. When tabs are missing, I separate a null result from a result without mBrandTabListModel. For instance, a result whose mBrandTabListModel is null currently produces only the error view. With the new lines it also logs "response without tab list" together with both parameters. I also correct the comment in setTabType that says failures and errors are ignored, since they are now logged while the view is still left alone.

A test should drive each listener with the responses above, and check both the log output and the calls on the view. The important cases are the three reasons in their order, a mismatched page number, an empty page with the flag true, and the same empty page with the flag false, which must stay quiet. It should also confirm that a null exception in the event or tab listener does not reach ErrorLogger, and that view.hideLoading(), view.showContent() and view.showError() are called exactly as before. On a plain JVM such tests will probably need a stand-in for Log.

@@ -9,6 +9,7 @@
 package com.torvilia.xretail.brand.home.manager
 
 import android.text.TextUtils
+import android.util.Log
 import com.torvilia.xretail.brand.home.request.BrandDetailDownBrandRequest
 import com.torvilia.xretail.brand.home.request.BrandDetailHomeRequest
 import com.torvilia.xretail.brand.home.request.BrandDetailTabRequest
@@ -41,6 +42,20 @@
         @JvmField var MODE_RESET = 2
         @JvmField var MODE_REFRESH = 3
         private var initialPage = 1
+
+        private const val LOG_TAG = "BrandDetailHomeManager"
+
+        /**
+         * Name of a requestPage mode for log messages. An unknown mode is given as its number.
+         */
+        private fun modeName(mode: Int): String {
+            return when (mode) {
+                MODE_INIT -> "INIT"
+                MODE_RESET -> "RESET"
+                MODE_REFRESH -> "REFRESH"
+                else -> mode.toString()
+            }
+        }
     }
 
     class TabParams {
@@ -57,17 +72,21 @@
 
                 }
 
-                // Only a successful result shows its message and the empty state, while failures
-                // and errors are ignored.
+                // Only a successful result shows its message and the empty state. Failures and
+                // errors leave the view as it is and are only logged.
                 override fun onSuccess(result: CommonDataModel<Any>) {
                     if(result.isSuccess) {
                         ToastUtil.showToast(result.message)
                         view.showEmpty()
+                    } else {
+                        Log.w(LOG_TAG, "setTabType was refused: eventId=$eventId, " +
+                                "message=${result.message}")
                     }
                 }
 
                 override fun onError(e: Exception?) {
-
+                    Log.w(LOG_TAG, "setTabType failed: eventId=$eventId, error=$e")
+                    if(e != null) ErrorLogger.log(e)
                 }
             })
             mEntityParams.put("eventId", eventId)
@@ -84,6 +103,10 @@
             nextPage = initialPage
             hasMore = true
         }
+
+        // Captured now, because nextPage may have changed by the time a message is logged.
+        val requestedPage = nextPage
+        val requestInfo = "mode=${modeName(mode)}, requestedPage=$requestedPage"
 
         homeRequest = BrandDetailHomeRequest().apply {
             setRequestListener(object : RequestListener<BrandWrappedBean> {
@@ -93,11 +116,30 @@
                 }
 
                 override fun onSuccess(result: BrandWrappedBean?) {
-                    // A missing or failed response stops paging and only hides loading.
+                    // A missing or failed response stops paging and only hides loading. The view
+                    // looks the same in all three cases, so the reason goes to the log.
                     if (result == null || !result.success || result.data == null) {
+                        val reason = when {
+                            result == null -> "no response"
+                            !result.success -> "response not successful"
+                            else -> "response without data"
+                        }
+                        Log.w(LOG_TAG, "requestPage stopped paging: $requestInfo, reason=$reason")
                         hasMore = false
                         view.hideLoading()
                         return
+                    }
+
+                    // Paging follows the page number of the response, so a number other than the
+                    // requested one can repeat or skip products.
+                    if (result.data.page != requestedPage) {
+                        Log.w(LOG_TAG, "requestPage got a different page: $requestInfo, " +
+                                "responsePage=${result.data.page}")
+                    }
+                    // The server promises more products, but paging ends because this page has none.
+                    if (result.data.hasMore && (result.data.itemList == null || result.data.itemList.isEmpty())) {
+                        Log.w(LOG_TAG, "requestPage got an empty page although more are promised: " +
+                                "$requestInfo, responsePage=${result.data.page}")
                     }
 
                     // An empty first page clears the list. An empty later page falls through, and
@@ -135,6 +177,7 @@
                 // hasMore and nextPage stay unchanged, so the next call asks for the same page
                 // again.
                 override fun onError(e: Exception) {
+                    Log.w(LOG_TAG, "requestPage failed: $requestInfo, error=$e")
                     ErrorLogger.log(e)
                     view.showContent()
                 }
@@ -184,9 +227,17 @@
                 override fun onSuccess(result: BrandTabModel?) {
                     // A response without the tab list shows an error with no exception.
                     if (result?.mBrandTabListModel != null) view.showTabList(result.mBrandTabListModel)
-                    else view.showError(null)
+                    else {
+                        val reason = if (result == null) "no response" else "response without tab list"
+                        Log.w(LOG_TAG, "onRequestResult got no tabs: eventId=${tabParams.eventId}, " +
+                                "tagType=${tabParams.tagType}, reason=$reason")
+                        view.showError(null)
+                    }
                 }
                 override fun onError(e: Exception?) {
+                    Log.w(LOG_TAG, "onRequestResult failed: eventId=${tabParams.eventId}, " +
+                            "tagType=${tabParams.tagType}, error=$e")
+                    if (e != null) ErrorLogger.log(e)
                     view.showError(e)
                 }
             })
